When the details page supplies no share content, the offer cannot be shared at all. The share button and menu item stay hidden, and a share attempt only shows the "share unavailable" toast. This happens even though the launching intent already carries the offer's title, merchant name and merchant website.

When the page offers nothing to share, the offer's own title, merchant and website should be shared instead. This applies only when the intent carries a website. Content from the page must still take priority. QR launches and offers without a website should behave exactly as they do today.

In the fallback case, the share visibility analytics event should report the button as shown.

Sharing in this activity depends entirely on the page. The two fields `shareSubject` and `shareBody` start out null and are filled only by `setShareContent`, which the page's script calls through `OfferDetailsCallbacks`. They are also restored from the saved instance state.

In `onCreate`, `shareEnabled` is computed as `shareSubject != null || shareBody != null`. On a fresh start this is false, so the title bar `shareButton` is set to `View.GONE`. `onPrepareOptionsMenu` then hides the menu item for the same reason.

When the page reports `setShareContent(null, null)`, the code sets `shareEnabled` to false and tracks "ShareButtonNotShown". If a share is started anyway, `onShareClicked` checks `shareBody == null && shareSubject == null`, tracks "ShareButtonClickFail" and shows the `SHARE_UNAVAILABLE` toast.

The gap is that `createOfferIntent` already puts `EXTRA_OFFER_TITLE`, `EXTRA_MERCHANT_NAME` and, for all three decodable offer types, `EXTRA_WEBSITE` on the intent. The activity therefore has something reasonable to share without any help from the page, but it never uses it.

I want a fallback that is used only when the page's content is completely absent. The existing rule is that page content wins whenever either part is non-null, and I keep that rule. The fallback requires a non-empty website. That makes QR intents from `createQrIntent` (which carry only "SCAN_RESULT" and the account) and offers whose payload failed to decode behave exactly as today. Intents built by the deep link router probably carry no website either, so they should also be unaffected, but that still has to be checked.

I could have written the fallback into the `shareSubject` and `shareBody` fields themselves, for example in `onCreate`. I decided against that. Those fields are saved in `onSaveInstanceState`, and seeding them would make the fallback look like page content. A later `setShareContent(null, null)` would then wipe it out and disable the button, and the "page offered nothing" meaning of the null pair would be lost.

Instead, the fallback is derived from the intent each time it is needed, through three small static helpers. `hasFallbackShareContent` decides whether a fallback exists. `buildFallbackShareSubject` builds the subject from the title and merchant: both are joined by " - ", or whichever one is non-empty is used alone, or the result is null. `buildFallbackShareBody` puts that subject, when present, on a line above the website. Everything reads through `getStringExtra`, which returns null for a missing extra and does not need the extras bundle to exist.

Every place that uses the share state has to learn about the fallback. In `onCreate`, `shareEnabled` additionally ORs in `hasFallbackShareContent(getIntent())`, so the title bar button shows on a fresh start when a website is known. `onPrepareOptionsMenu` reads `shareEnabled`, so the menu item follows without changes. In `setShareContent`, the both-null case now sets `shareEnabled` to the fallback's availability instead of plain false. `ShareButtonUpdater`, which probably just reads `shareEnabled`, then keeps the button visible.

In that both-null case the analytics event becomes "ShareButtonShown" when the fallback applies, because the button really is shown. When no fallback exists, it remains "ShareButtonNotShown". No new event names are introduced. Callers of the class will notice this analytics difference, so the task states it.

`onShareClicked` copies the fields into locals and substitutes the fallback only when both are null. It then runs the same refusal check and builds the same `ACTION_SEND` intent, with type "text/plain", from the locals. The "ShareButtonClicked", "ShareButtonClickFail" and "ShareButtonClickSuccess" events and the screen tracking stay where they are.

Here is an example. Take an offer intent whose title is "2 for 1 lunch", merchant "Corner Cafe", and website some non-empty string W, and suppose the page never calls `setShareContent`. Today the button is hidden and a share attempt toasts. With the change the button is visible. A share sends subject "2 for 1 lunch - Corner Cafe" and body "2 for 1 lunch - Corner Cafe", then a newline, then W. If the page later calls `setShareContent("Deal", null)`, the subject is "Deal" and the intent has no `EXTRA_TEXT`, exactly as today, because page content wins. With an empty title and the same merchant and website, the subject is "Corner Cafe". A QR intent with no website gives `hasFallbackShareContent` false, so every path is unchanged.

The field comment on `shareSubject`/`shareBody` and the visibility comment in `onCreate` currently say that null content means nothing to share and a hidden button. Both comments need updating to mention the fallback. The save and restore of page content stays as it is. After recreation, the fallback is simply recomputed from `getIntent()`, which is the same intent `onShareClicked` already reads the offer id from. `onNewIntent` does not replace the activity's intent, so the fallback follows the same intent as the existing offer id lookup.

A test should launch an offer intent that has a website and check three things: the share button is visible, `setShareContent(null, null)` keeps `shareEnabled` true, and the share intent carries the joined subject and the two-line body. A second case should confirm that a QR intent and an offer intent without a website still hide the button and still toast on share. A third should show that page-provided content overrides the fallback even when only one part is given.

@@ -342,8 +342,10 @@
   }
 
   /**
-   * Null subject and body mean the page offered nothing to share. shareButton and shareEnabled are
-   * package-visible because ShareButtonUpdater reads them.
+   * Null subject and body mean the page offered nothing to share. The offer's own title, merchant
+   * and website from the launching intent are then shared instead, if the intent carries a
+   * website. shareButton and shareEnabled are package-visible because ShareButtonUpdater reads
+   * them.
    */
   private String shareSubject, shareBody;
   private boolean shouldProcessIntent = true;
@@ -394,9 +396,10 @@
       shareSubject = savedInstanceState.getString(SHARE_SUBJECT_STATE_KEY);
       shareBody = savedInstanceState.getString(SHARE_BODY_STATE_KEY);
     }
-    // Share visibility follows whatever content was restored. On a fresh start both are null and
-    // the button stays hidden.
-    shareEnabled = (shareSubject != null || shareBody != null);
+    // Share visibility follows whatever content was restored, or the offer's own details when the
+    // launching intent carries a website. Otherwise the button stays hidden.
+    shareEnabled = (shareSubject != null || shareBody != null)
+        || hasFallbackShareContent(getIntent());
     shareButton = (TitleBarShareButton) findViewById(IdRes.SHARE_BUTTON);
     if (shareButton != null) {
       shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
@@ -586,8 +589,15 @@
   public final void onShareClicked() {
     String offerId = getIntent().getStringExtra(EXTRA_OFFER_ID);
     Analytics.trackEvent("Offers", "ShareButtonClicked", offerId, 0);
+    // Content from the page wins. Without any, the offer's own details are shared if available.
+    String subject = shareSubject;
+    String body = shareBody;
+    if (subject == null && body == null && hasFallbackShareContent(getIntent())) {
+      subject = buildFallbackShareSubject(getIntent());
+      body = buildFallbackShareBody(getIntent());
+    }
     // Share is refused only when both parts are null. Either one alone is enough.
-    if (shareBody == null && shareSubject == null) {
+    if (body == null && subject == null) {
       Analytics.trackEvent("Offers", "ShareButtonClickFail", offerId, 0);
       Toast.makeText(this,
           getString(StringIds.SHARE_UNAVAILABLE),
@@ -596,11 +606,11 @@
       // Create an Intent for the share dialog.
       Intent shareIntent = new Intent();
       shareIntent.setAction(Intent.ACTION_SEND);
-      if (shareSubject != null) {
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-      }
-      if (shareBody != null) {
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+      if (subject != null) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      }
+      if (body != null) {
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
       }
       // Only the parts that are non-null are put on the intent. The type is plain text either way.
       shareIntent.setType("text/plain");
@@ -625,8 +635,10 @@
     shareBody = body;
     String offerId = getIntent().getStringExtra(EXTRA_OFFER_ID);
     if (subject == null && body == null) {
-      shareEnabled = false;
-      Analytics.trackEvent("Offers", "ShareButtonNotShown", offerId, 0);
+      // The button stays visible when the offer's own details can be shared instead.
+      shareEnabled = hasFallbackShareContent(getIntent());
+      Analytics.trackEvent("Offers",
+          shareEnabled ? "ShareButtonShown" : "ShareButtonNotShown", offerId, 0);
     } else {
       shareEnabled = true;
       Analytics.trackEvent("Offers", "ShareButtonShown", offerId, 0);
@@ -634,4 +646,38 @@
     // Views are updated through runOnUiThread, so this method may be called from any thread.
     runOnUiThread(new ShareButtonUpdater(this));
   }
+
+  /**
+   * Whether the launching intent carries enough of the offer to share it without content from
+   * the page. A website is required, so QR intents and offers without one have no fallback.
+   */
+  private static boolean hasFallbackShareContent(Intent intent) {
+    return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_WEBSITE));
+  }
+
+  /**
+   * Builds the fallback share subject from the offer title and merchant name, joined by " - "
+   * when both are present, or null when neither is.
+   */
+  private static String buildFallbackShareSubject(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_OFFER_TITLE);
+    String merchant = intent.getStringExtra(EXTRA_MERCHANT_NAME);
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(merchant) ? null : merchant;
+    }
+    if (TextUtils.isEmpty(merchant)) {
+      return title;
+    }
+    return title + " - " + merchant;
+  }
+
+  /**
+   * Builds the fallback share body: the fallback subject, if any, followed on its own line by the
+   * merchant website.
+   */
+  private static String buildFallbackShareBody(Intent intent) {
+    String website = intent.getStringExtra(EXTRA_WEBSITE);
+    String subject = buildFallbackShareSubject(intent);
+    return subject == null ? website : subject + "\n" + website;
+  }
 }
